Calling show() before init has succeeded runs the whole SDK initialization on the UI thread, because every step of show is posted there. That can freeze rendering and drop frames on the first ad request, and calls that will fail anyway still queue work on the UI thread. The UI thread should only do the ad-manager work. Rejection codes must stay the same.

Right now show() posts a single Runnable to the UI thread, and everything happens inside it. It calls ensureInitialized(), checks resourceId, checks the ad manager, and then either shows a ready ad or loads one. ensureInitialized() can run SpeechVoiceSdk.init with a freshly built VoiceConfig when no init has succeeded yet. That is the heaviest step of a show, and it lands on the thread that draws the app. A call that is going to fail also takes a trip through the main looper first: missing credentials throw IllegalStateException, and an empty resourceId after an earlier successful init rejects with YUYIN_RESOURCE_MISSING.

The init() method already calls SpeechVoiceSdk.init from the React method thread, so the SDK evidently accepts initialization off the main thread. I want show() to do the same thing. The lazy init and the resourceId check will run synchronously in show() itself, inside their own try/catch. A Throwable there rejects with YUYIN_SHOW_FAILED, which is the code the Runnable's catch uses today. YUYIN_RESOURCE_MISSING keeps its text. Only when both steps pass does show() post to the UI thread. The manager null check, getCurrentActivity, showVoiceAd and loadVoiceAd stay inside the Runnable, because they touch the activity and the ad manager.

One alternative is to leave everything on the UI thread and only skip the init when initialized is already true. But ensureInitialized() already returns early in that case, so that saves nothing. The costly case is the first show, and that one needs moving. Another alternative is to move the manager checks as well. I keep those on the UI thread so that the order of getAdManger() and isReady() against showVoiceAd is unchanged.

The resourceId that passed the check is copied into a final local, slotResourceId, before posting. The AdSlot builder then uses that copy instead of reading the field again on the UI thread. This way the value sent to setResourceId is the same one that was validated. Otherwise a later init() call that fails validation could blank the field before the Runnable runs. A caller may notice one difference: a setUserContext resourceId override that arrives between show() and the UI work no longer affects that show. userId, nickName and mediaExtra are still read when the slot is built. The comment at the top of show() currently says everything runs on the UI thread, so I rewrite it to describe the split.

Take two examples. First, show() with no prior init and empty appId. Today the Runnable is posted, ensureInitialized() throws on the UI thread, and the promise rejects YUYIN_SHOW_FAILED. After the change it rejects YUYIN_SHOW_FAILED directly, and nothing is posted. Second, show() with stored valid credentials, initialized false and resourceId "r1". Today SpeechVoiceSdk.init runs on the UI thread. After the change it runs on the calling thread, and the slot is built with "r1". A test should check that both rejection codes are unchanged. It should also check that the UI runnable is never scheduled when ensureInitialized throws or resourceId is empty.

@@ -126,20 +126,30 @@
 
   @ReactMethod
   public void show(final Promise promise) {
-    // Everything, including a lazy SDK init, runs on the UI thread; exceptions there are caught by
-    // this Runnable and reject the promise with YUYIN_SHOW_FAILED.
+    // The lazy SDK init and the resourceId check run here on the calling thread, as init already
+    // does, so a first show does not stall the UI thread; their exceptions reject the promise with
+    // YUYIN_SHOW_FAILED.
+    final String slotResourceId;
+    try {
+      ensureInitialized();
+      // resourceId can be empty here: a later init call that fails validation clears it while
+      // initialized stays true from an earlier success.
+      if (TextUtils.isEmpty(resourceId)) {
+        promise.reject("YUYIN_RESOURCE_MISSING", "resourceId is required");
+        return;
+      }
+      slotResourceId = resourceId;
+    } catch (Throwable t) {
+      promise.reject("YUYIN_SHOW_FAILED", t);
+      return;
+    }
+
+    // Only the ad manager work runs on the UI thread; exceptions there are caught by this Runnable
+    // and reject the promise with YUYIN_SHOW_FAILED.
     UiThreadUtil.runOnUiThread(new Runnable() {
       @Override
       public void run() {
         try {
-          ensureInitialized();
-          // resourceId can be empty here: a later init call that fails validation clears it while
-          // initialized stays true from an earlier success.
-          if (TextUtils.isEmpty(resourceId)) {
-            promise.reject("YUYIN_RESOURCE_MISSING", "resourceId is required");
-            return;
-          }
-
           if (SpeechVoiceSdk.getAdManger() == null) {
             promise.reject("YUYIN_MANAGER_NULL", "SpeechVoiceSdk manager not available");
             return;
@@ -156,7 +166,7 @@
             return;
           }
 
-          AdSlot.Builder slotBuilder = new AdSlot.Builder().setResourceId(resourceId);
+          AdSlot.Builder slotBuilder = new AdSlot.Builder().setResourceId(slotResourceId);
           // Optional slot fields are set only when non-empty.
           if (!TextUtils.isEmpty(userId)) {
             slotBuilder.setUserId(userId);
